Let screens react when the app comes back from the background. Today the base activity notes when the app leaves and wipes that as soon as it returns, so a screen showing waiting times or appointments cannot tell a real return from ordinary navigation inside the app, nor learn how long the member was away, and may go on showing stale content. Each screen, and any fragment in it that asks for it, should be told once per return with the time away, including screens that were lower in the stack. Screens on their way out or newly opened should not be told. Timeout and login behaviour must stay as it is.

The base activity already knows the two facts a screen would want. appToBackground sets appInBackground to true and records the current time in timestamp; appToForeground sets appInBackground back to false and timestamp to 0. Between them they describe an absence completely, but the second method throws the description away, and nothing in either method hands it on. A subclass that looks at the flags after the reset finds false and 0, which is exactly what it finds after moving from one screen to another.

The only related extension point I have in front of me is handleTimeout, which by default asks for login. That covers an absence that is too long. It says nothing about the ordinary case, where the member comes back soon enough to carry on but the content has aged. I want a sibling hook for that case, an empty protected method that a screen overrides when it cares, so that screens which do nothing keep behaving as they do now.

The naive way is to call such a hook straight from appToForeground whenever appInBackground is true. It fails for stacked screens. Suppose an appointment screen sits under a detail screen when the app leaves. On return only the detail screen resumes, the flag is cleared, and when the member presses back the appointment screen resumes with no sign that anything happened. That lower screen is often the one with the older content, so a single shared flag is not enough.

Instead I keep a running total of time away for the process, and let each activity remember how much of that total it has already been told about. The difference is what it still has to hear. This needs one static start time, one static total and one instance field, and no registry of live activities, so there is nothing to leak or clean up when an activity goes away.

For the start of an absence I do not reuse timestamp. It belongs to the timeout: VisitFinishedActivity sets it to 0L, and appToBackground rewrites it on every call. A duration worked out from 0 would be nonsense. So awayStart is separate, is set only when appInBackground is still false, and uses SystemClock.elapsedRealtime, which keeps counting in sleep and ignores changes to the wall clock. The assignments to timestamp and appInBackground keep their places and values.

Using appInBackground as the guard has a second benefit. ScreenTestSupport resets it to false between tests, and with this design that also discards a half-recorded absence, because the next departure takes a fresh start time and a return with the flag false adds nothing. The cost is that code setting the flag to true by hand would leave awayStart untouched; the only outside write I know of sets it to false, but a search for others is still worth doing.

Take concrete numbers. The app leaves when elapsedRealtime is 1000000 and returns at 1045000, with the total at 0 and the visible screen having acknowledged 0. Under the present lines appToForeground leaves appInBackground false and timestamp 0, and the 45000 ms are gone. Under the new lines the total becomes 45000, the difference is 45000, the screen's hook receives 45000, and its acknowledged value moves to 45000, so a further resume without an absence gives 0 and stays silent.

Now the stacked case. The app is away for 45000 ms and later for 20000 ms while the detail screen is on top. That screen hears 45000 and then 20000. The screen below it has still acknowledged 0, and when the member finally goes back to it the total is 65000, so it hears 65000 once. Summing is the right answer there, since that screen has slept through both absences and needs one refresh, not two.

A newly opened screen needs care. If a notification opens an activity while the app counts as away, its first resume closes that absence, and a baseline taken at creation would report the whole absence to a screen that has just loaded. So the acknowledged value begins at a marker, NEVER_RESUMED, which is -1, and the first pass only adopts the current total. From the second resume onwards the comparison applies normally.

Recreation is the opposite case. A rotated tablet screen is a new object, but it stands for the same screen and may restore old content from its saved state. I therefore save the acknowledged value and read it back in onCreate. The static total starts from 0 again in a new process, so the restored value is capped with Math.min at the current total; without the cap a saved 65000 against a total of 0 would swallow the next absences. After a process restart the figure can be too low, which I accept because the old total no longer exists.

Delivery belongs in onPostResume, not in the middle of resuming. By then the subclass has finished its own onResume and the fragments have been resumed, so a hook can touch views or start a reload without racing its own set-up. I take it that appToForeground runs during onResume, which would put the total up to date before delivery; that order still has to be checked. The isFinishing test keeps screens that are leaving quiet, which should cover the login redirect. WaitingRoomActivity overrides handleTimeout, and whether it finishes there decides whether it is also told of the return, so I test the activity's real state instead of assuming that a timeout ends it.

Fragments probably hold much of the content, and making every host forward the call would be tedious. A small public interface lets a fragment opt in, and the base walks the fragment manager and its child managers. A listener may remove a fragment or finish the activity, so I check isFinishing for each fragment and isAdded both before the call and before asking for the child manager, which throws on a detached fragment. Fragments replaced and sitting on the back stack are not among the added ones and hear nothing, so the interface comment says that only added fragments are told.

There is one edge I leave as it is. If a background signal arrives just after a quick return, the flag stays set until the next appToForeground, and that stretch counts as time away. The present flag already has this meaning, and the effect is at worst an extra refresh. An absence shorter than a millisecond adds 0 and is not reported, which matters only to tests with a frozen clock; they have to advance it.

Tests should pin down that a return after an advanced clock calls the hook once with the elapsed time, that a plain pause and resume does not, and that two background signals in one absence still count from the first. Further cases are the covered screen receiving the sum, a first resume staying silent, recreation keeping the pending time, and a finishing activity hearing nothing. A nested fragment implementing the interface should be told as well. An assertion that timestamp is 0 and appInBackground is false after the return guards the existing timeout state.

@@ -8,9 +8,12 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.accessibility.AccessibilityEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.taldavo.android.member.entities.MemberAppData;
 import com.taldavo.android.member.tracking.EventTrackerCollection;
@@ -22,6 +25,10 @@
 /**
  * Base for the app's activities. Handles the background timeout and provides a mechanism to logout
  * the user via "kill" intents.
+ * <p>
+ * Also tells each activity, and the fragments in it that implement {@link BackgroundReturnListener},
+ * when the application has come back from the background since that activity was last resumed.
+ * See {@link #onReturnFromBackground(long)}.
  */
 public abstract class BaseApplicationFragmentActivity extends AppCompatActivity {
     protected static final String LOG_TAG = BaseApplicationFragmentActivity.class.getName();
@@ -47,6 +54,45 @@
      * Flag to denote if the timeout has been reached
      */
     protected static boolean isTimeoutReached = false;
+    /**
+     * Key used to keep {@link #acknowledgedAwayTime} when the activity is recreated
+     */
+    private static final String STATE_ACKNOWLEDGED_AWAY_TIME = LOG_TAG + ".acknowledgedAwayTime";
+    /**
+     * Value of {@link #acknowledgedAwayTime} until the activity has been resumed for the first time
+     */
+    private static final long NEVER_RESUMED = -1;
+    /**
+     * When the current absence began, in {@link SystemClock#elapsedRealtime()} milliseconds. Only
+     * meaningful while {@link #appInBackground} is set.
+     */
+    private static long awayStart;
+    /**
+     * The time in milliseconds the application has spent in the background, over all the absences that
+     * have ended since the process was started.
+     */
+    private static long totalAwayTime;
+    /**
+     * The part of {@link #totalAwayTime} this activity already knows about. Kept per activity, so that one
+     * which was covered by another when the application came back is still told once it is resumed.
+     */
+    private long acknowledgedAwayTime = NEVER_RESUMED;
+
+    /**
+     * To be implemented by fragments that want to know when the application has come back from the
+     * background, for instance to refresh what they show. Only fragments that are added to the activity,
+     * directly or inside another fragment, are told.
+     */
+    public interface BackgroundReturnListener {
+        /**
+         * Called after the activity and its fragments have been resumed.
+         *
+         * @param awayMillis the time in milliseconds the application was in the background since the
+         *                   activity was last resumed
+         */
+        void onReturnFromBackground(long awayMillis);
+    }
+
     /**
      * BroadcastReceiver to watch for something to send the kill intent. This is to get all of the activities
      * in the app to kill themselves. Used when logging out of the main menu.
@@ -80,10 +126,29 @@
     }
 
     /**
+     * Method controlling what to do when the application has come back from the background. For the base,
+     * nothing. Activities can override it to refresh content that may be out of date.
+     * <p>
+     * Called once per return, after onResume has completed. An activity that was covered by another one
+     * during several absences is called once, with the sum of them. Not called for an activity that is
+     * finishing, nor the first time a new activity is resumed.
+     *
+     * @param awayMillis the time in milliseconds the application was in the background since this activity
+     *                   was last resumed
+     */
+    protected void onReturnFromBackground(long awayMillis) {
+        // nothing to refresh in the base
+    }
+
+    /**
      * Method being called when the application is sent to the background
      */
     private void appToBackground() {
         LogUtil.d(LOG_TAG, "The application has been sent to the background");
+        if (!appInBackground) {
+            // several signals can arrive for the same absence, it starts with the first one
+            awayStart = SystemClock.elapsedRealtime();
+        }
         appInBackground = true;
         timestamp = System.currentTimeMillis();
     }
@@ -93,6 +158,10 @@
      */
     private void appToForeground() {
         LogUtil.d(LOG_TAG, "The application has been sent to the foreground");
+        if (appInBackground) {
+            // the absence is over, add it up for the activities that have to be told
+            totalAwayTime += SystemClock.elapsedRealtime() - awayStart;
+        }
         appInBackground = false;
         timestamp = 0;
         LogUtil.d(LOG_TAG, "reset background timeout flags");
@@ -152,6 +221,56 @@
     }
 
     /**
+     * Tell this activity and its fragments about the time spent in the background that they have not been
+     * told about yet, if there is any.
+     */
+    private void deliverReturnFromBackground() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (acknowledgedAwayTime == NEVER_RESUMED) {
+            // a new activity has just loaded its content, earlier absences do not concern it
+            acknowledgedAwayTime = totalAwayTime;
+            return;
+        }
+
+        long awayMillis = totalAwayTime - acknowledgedAwayTime;
+        if (awayMillis <= 0) {
+            return;
+        }
+
+        acknowledgedAwayTime = totalAwayTime;
+        LogUtil.d(LOG_TAG, getClass().getSimpleName() + " is back after " + awayMillis + " ms in the background");
+        onReturnFromBackground(awayMillis);
+        notifyFragments(getSupportFragmentManager(), awayMillis);
+    }
+
+    /**
+     * Pass the return from the background on to the fragments that listen for it, nested ones included
+     *
+     * @param fragmentManager the manager holding the fragments
+     * @param awayMillis      the time in milliseconds to report
+     */
+    private void notifyFragments(FragmentManager fragmentManager, long awayMillis) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // any of the listeners may have decided to leave the activity
+            if (isFinishing()) {
+                return;
+            }
+
+            if (fragment.isAdded() && fragment instanceof BackgroundReturnListener) {
+                ((BackgroundReturnListener) fragment).onReturnFromBackground(awayMillis);
+            }
+
+            // the listener may have removed the fragment, which leaves it without a child manager
+            if (fragment.isAdded()) {
+                notifyFragments(fragment.getChildFragmentManager(), awayMillis);
+            }
+        }
+    }
+
+    /**
      * Get the stack history of activities
      */
     private void logStack() {
@@ -190,6 +309,12 @@
         LogUtil.d(LOG_TAG, "onCreate called for " + getClass().getSimpleName());
 
         applyScreenOrientation();
+
+        if (savedInstanceState != null) {
+            // the total starts from zero in a new process, so never take over more than there is
+            acknowledgedAwayTime = Math.min(totalAwayTime,
+                    savedInstanceState.getLong(STATE_ACKNOWLEDGED_AWAY_TIME, NEVER_RESUMED));
+        }
 
         // register our receiver to watch for kill intents.
         IntentFilter killFilter = new IntentFilter(KILL_APP);
@@ -271,6 +396,25 @@
         appToForeground();
 
 
+    }
+
+    /**
+     * {@link FragmentActivity#onPostResume()}. The activity and its fragments are completely resumed here,
+     * so they can be told about a return from the background.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        deliverReturnFromBackground();
+    }
+
+    /**
+     * {@link FragmentActivity#onSaveInstanceState(Bundle)}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ACKNOWLEDGED_AWAY_TIME, acknowledgedAwayTime);
     }
 
     /**
